Several model tests fetch an element, make an edit, and then only look up a fresh element at the same offset. Those checks would still pass if an edit threw the old paragraph, cell, header or note away and built a new one. The editor keeps elements across edits, so that would be a real fault. The tests should hold on to the elements they fetched and confirm that the same objects are still there afterwards, with corrected offsets. This covers paragraph split and join, cell edits, the header and note stories, and the target paragraph of `copyRange`.

The editor actions that drive this model probably hold `Element` references across edits. An action might fetch the paragraph under the caret, change some text, and then read the paragraph's offsets or style again. That is only safe if an edit updates the existing element in place and does not swap in a new one. Several checks here do not test that. They fetch an element, edit, and then call `getParagraphElement`, `getCellAt` or `getFootnote` again and compare text or offsets. A model that rebuilt the paragraph from scratch on every split or join would pass all of them.

In the split-and-join test, `first` and `second` are only fetched after the mark goes in at 5. Nothing says whether `first` is the paragraph that existed before the split. After `removeText( 5, 1 )` the test asks `doc.getParagraphElement( 0 ).getEndOffset()` for 12. It never asks whether that paragraph is still `first`. I will fetch the paragraph at 0 before the split and assert that `first` is that same object. After the join I will assert that the section's only child is `first`, and that `first` now runs from 0 to 12 with text "Hello world\n". After the whole text is removed, I will check that `first` still holds the surviving mark and ends at 1.

So for "Hello world" the existing paragraph is one element from 0 to 12. The split makes it 0 to 6, with a new sibling from 6 to 13. The join takes it back to 0 to 12, and the clear shrinks it to 0 to 1. Today only the text, child counts and freshly fetched offsets are checked. With the change, each of those states is also pinned on the one object the test fetched first.

The paragraph-style test has the same gap, and a tighter one, because style is involved. After `setParagraphAttributes` the text is "one\n" from 0 to 4, "two\n" from 4 to 8, then "three". Enter at 7 goes just before the mark of "two". The test then only checks the style of whatever paragraph sits at 8. I will keep `one` and `two` from before the two Enters. After Enter at 7, `two` must still be the paragraph at 4, end at 8 and keep "Heading1". The new paragraph at 8 reports "Normal". After Enter at 1, "one\n" becomes "o\n" from 0 to 2 and "ne\n" from 2 to 5. `one` must be the paragraph at 0 with end 2. `two` must have moved on to 5 to 9 and still be the paragraph found at 5. That last pair shows that an untouched paragraph shifts its offsets and is not recreated.

I am choosing the rule that a split paragraph keeps the first half. It matches the join case, where the surviving paragraph is the one whose mark was taken. It also matches the style behaviour already asserted: the heading's own paragraph keeps "Heading1" while the new one after it gets the next style. If the model instead kept the second half, the style assertions would have to work differently than they are written now. So this rule is probably the one the model follows.

In the table test, `target` is the cell at 12, and the test already checks it with `assertSame` right after typing "x". Then `removeText( 8, 6 )` covers 8 to 14. With the "x" in place, that range holds the cell marks at 8, 9, 11 and 13, the row mark at 10, and the "x" at 12. Only the "x" goes, and the test then only reads `getCellAt( 12 ).getText()`. I will assert that `getCellAt( 12 )` is still `target` and read the text from `target` itself. I will also confirm that `getTableAt( 7 )` is still `table`, which now ends at 15. The existing `getElementCount` checks on `table` already reuse the held reference, so they stay as they are.

For the header and footnote test, the header is fetched before the note is inserted and before the body removal. It is only checked once, before either. I will check after the note goes in that `getHeaderElement( Integer.valueOf( 0 ) )` still returns `header` and that the header's text is "head\n". That is the typed text plus its paragraph mark, in the same way a cell with "x" reads "x\n". After removing "o", the note story and "d", I will assert the header again, because that removal runs through the main story and must not disturb the section properties.

The undo in that test deserves a sharper check too. Today it only compares the restored note's text. Swing-style element edits probably reinstate the removed children on undo rather than building copies, so the note found at 3 after undo should be `note` itself. I will assert that alongside the existing text check. It is the case where a rebuilt element would be most likely to slip in unnoticed.

In the copy test, the target is the table's end, which is the start of "end" at 5. The comment says "end" moves to 9, but the check fetches whatever paragraph is at `target + 4`. I will fetch the paragraph at the target before `copyRange`. Afterwards I will assert that it is the paragraph at 9 and starts at 9. I will also check that the source `table` is still the table at 0, still spans 0 to 5, and still holds "a\n" in its first cell. The copy must leave the source alone.

I considered turning the existing value checks into identity checks in place. That would lose what they already pin, such as the styles on freshly split paragraphs and the text of the cell. So every existing assertion stays, or is replaced only by a pair that implies it: `assertSame` against the fresh lookup plus the same value read from the held element. No check is loosened.

I leave the edit-group test alone. Whether a redo restores the same run objects after undo merged them is less settled than the paragraph and note cases. The position test works on `Position` objects, which already are held references. The bold test already reuses `para` for its final count. What the new checks pin down is that splits keep the first half, joins keep the first paragraph, and untouched paragraphs move. They also pin that cell edits, header and note stories, and the copy target keep their element objects across edits and undo.

@@ -28,27 +28,38 @@
 	{
 		XMLDocument doc = new XMLDocument();
 		doc.insertText( 0, "Hello world", null );
+		// The paragraph fetched before the split is the one that keeps the first half.
+		Element original = doc.getParagraphElement( 0 );
 		// A mark at 5 splits the text into "Hello\n" (0 to 6) and " world\n" (6 to 13).
 		doc.insertText( 5, "\n", null );
 		assertEquals( "Hello\n world\n", doc.getText( 0, doc.getLength() ) );
 		Element first = doc.getParagraphElement( 0 );
 		Element second = doc.getParagraphElement( 6 );
+		assertSame( original, first );
 		assertEquals( 0, first.getStartOffset() );
 		assertEquals( 6, first.getEndOffset() );
 		assertEquals( 6, second.getStartOffset() );
 		assertEquals( 13, second.getEndOffset() );
 		assertEquals( 2, first.getParent().getElementCount() );
 
-		// Removing the mark joins the paragraphs again.
+		// Removing the mark joins the paragraphs again, into the first paragraph, which grows to
+		// take in the second one's text.
 		doc.removeText( 5, 1 );
 		assertEquals( "Hello world\n", doc.getText( 0, doc.getLength() ) );
 		// The root's children are sections, and the first section again holds a single paragraph.
-		assertEquals( 1, doc.getRootElement().getElement( 0 ).getElementCount() );
-		assertEquals( 12, doc.getParagraphElement( 0 ).getEndOffset() );
-
-		// The final paragraph mark cannot be removed.
+		Element section = doc.getRootElement().getElement( 0 );
+		assertEquals( 1, section.getElementCount() );
+		assertSame( first, section.getElement( 0 ) );
+		assertSame( first, doc.getParagraphElement( 0 ) );
+		assertEquals( 0, first.getStartOffset() );
+		assertEquals( 12, first.getEndOffset() );
+		assertEquals( "Hello world\n", first.getText() );
+
+		// The final paragraph mark cannot be removed, and the paragraph that holds it stays.
 		doc.removeText( 0, doc.getLength() );
 		assertEquals( "\n", doc.getText( 0, doc.getLength() ) );
+		assertSame( first, doc.getParagraphElement( 0 ) );
+		assertEquals( 1, first.getEndOffset() );
 	}
 
 	@Test
@@ -101,10 +112,22 @@
 		assertSame( heading, doc.getStyleSheet().getHeadingStyle( 1 ) );
 
 		// Enter at a heading's end starts a paragraph of the style's next style; inside it, a heading.
+		// Either way the paragraph that was split stays in place as the first half.
+		Element one = doc.getParagraphElement( 0 );
+		Element two = doc.getParagraphElement( 5 );
 		doc.insertText( 7, "\n", null );
+		assertSame( two, doc.getParagraphElement( 4 ) );
+		assertEquals( 8, two.getEndOffset() );
+		assertEquals( "Heading1", two.getStyleId() );
 		assertEquals( "Normal", doc.getParagraphElement( 8 ).getStyleId() );
+		// "one\n" splits into "o\n" (0 to 2) and "ne\n" (2 to 5), which moves "two\n" on to 5.
 		doc.insertText( 1, "\n", null );
+		assertSame( one, doc.getParagraphElement( 0 ) );
+		assertEquals( 2, one.getEndOffset() );
 		assertEquals( "Heading1", doc.getParagraphElement( 2 ).getStyleId() );
+		assertSame( two, doc.getParagraphElement( 5 ) );
+		assertEquals( 5, two.getStartOffset() );
+		assertEquals( 9, two.getEndOffset() );
 	}
 
 	@Test
@@ -136,7 +159,10 @@
 		doc.removeText( 8, 6 );
 		assertEquals( 2, table.getElementCount() );
 		assertEquals( 4, table.getElement( 1 ).getElementCount() );
-		assertEquals( "\n", doc.getCellAt( 12 ).getText() );
+		// The cell that held the "x" is still the one found at 12, now holding only its mark.
+		assertSame( target, doc.getCellAt( 12 ) );
+		assertEquals( "\n", target.getText() );
+		assertSame( table, doc.getTableAt( 7 ) );
 
 		// A range over the whole table and into the next paragraph removes the table.
 		doc.removeText( 7, table.getEndOffset() - 7 );
@@ -249,12 +275,18 @@
 		assertEquals( 2, doc.findFootnote( 3 ).getStart() );
 		assertEquals( null, doc.getFootnote( 1 ) );
 		assertEquals( "dy", doc.getText( note.getEndOffset(), 2 ) );
-
-		// Removing the text around the note removes it; undo brings it back with its text.
+		// The header added earlier is the same element after the body and note edits.
+		assertSame( header, doc.getHeaderElement( Integer.valueOf( 0 ) ) );
+		assertEquals( "head\n", header.getText() );
+
+		// Removing the text around the note removes it; undo brings the same note back with its
+		// text, and the header is untouched throughout.
 		doc.removeText( 1, note.getEndOffset() + 1 - 1 );
 		assertEquals( null, doc.getFootnote( 1 ) );
 		assertEquals( "by\n", doc.getText( 0, 3 ) );
+		assertSame( header, doc.getHeaderElement( Integer.valueOf( 0 ) ) );
 		undo.undo();
+		assertSame( note, doc.getFootnote( 3 ) );
 		assertEquals( "note\n", doc.getFootnote( 3 ).getText() );
 		assertEquals( "body", doc.getText( 0, 2 ) + doc.getText( doc.getFootnote( 3 ).getEndOffset(), 2 ) );
 	}
@@ -279,7 +311,16 @@
 		// The target is the table's end, the start of "end", and its parent element is where the
 		// copied paragraphs are inserted.
 		int target = table.getEndOffset();
+		Element end = doc.getParagraphElement( target );
 		doc.copyRange( doc.getElementAt( target ).getParent(), target, table, table.getStartOffset(), table.getEndOffset() );
+		// The "end" paragraph is the same element, moved on past the copies, and the source table
+		// stays where it was with its cells.
+		assertSame( end, doc.getParagraphElement( target + 4 ) );
+		assertEquals( target + 4, end.getStartOffset() );
+		assertSame( table, doc.getTableAt( 0 ) );
+		assertEquals( 0, table.getStartOffset() );
+		assertEquals( target, table.getEndOffset() );
+		assertEquals( "a\n", table.getElement( 0 ).getElement( 0 ).getText() );
 		assertEquals( "a\n", doc.getParagraphElement( target ).getText() );
 		assertTrue( ElementUtil.isItalic( doc.getLeafElement( target ).getAttributes() ) );
 		assertEquals( "b\n", doc.getParagraphElement( target + 2 ).getText() );
